When a queued wristband task has a command the interpreter doesn't know, or a read/write command whose ops type is neither READ nor WRITE, explainTranslation returns normally and nothing is sent. The caller can't tell this from a task that did go out, so it may wait for a reply that never comes.

Callers should be able to ask beforehand whether a task can be turned into a request, and explainTranslation itself should answer yes or no. Tasks that work today must send the same requests, existing calls must still compile, and wrongly typed data must still fail at its cast.

explainTranslation is declared void, so the only thing a caller learns from it is that it came back. The class comment says that commands without a case send nothing, and that read/write cases with an ops type other than READ or WRITE send nothing either. Both situations end in the same quiet return as a request that really went to WristbandCommandManager.

That matters because of who calls it. The sync manager and the two push/sync helpers each pass it their currentTask as a bare statement, which suggests they work through a queue and treat the task as in progress afterwards. How they move on to the next task still has to be checked, but most likely they wait for an answer from the band or for a timeout. For a task that sent nothing, that wait has no purpose.

Two example tasks show the gap. A DETAILS_STEP_DATA task carrying a WristbandDay reaches getDeviceStepDetail, and the method then returns nothing. A DEVICE_STANDARD task whose ops type is neither READ nor WRITE sends no request, and the method again returns nothing. With the new behaviour the first still calls getDeviceStepDetail with the same day and yields true, while the second yields false before the switch is entered.

There are two moments when a caller can use this answer. Before starting a task, or even before queueing it, it is useful to know that the task leads nowhere. After dispatching, it is useful to know whether there is anything to wait for. I therefore want a question that has no side effects, canTranslate, as well as a result from explainTranslation itself.

A boolean is enough for the result. An enum separating an unknown command from an unusable ops type would be richer, but the caller's decision is the same in both cases: there is no reply to expect, so move on. The command and the ops type are both on the task already, so anyone who needs the precise reason can look there.

Throwing for an untranslatable task is the other obvious route, and I reject it. Today such a task passes silently, and the existing callers invoke the method as a plain statement, so an exception could break a queue that currently carries on. Returning false leaves those callers exactly where they are until they choose to look at the value.

Going from void to boolean is compatible for these callers at source level, since Java lets a statement discard a result. It does change the method's compiled signature, so classes built against the void form need recompiling. The callers belong to the same source tree, so an ordinary build should take care of that.

I could produce the result with a flag set in every branch, but that spreads the rule over all the read/write cases and gives nothing that can be asked in advance. Instead canTranslate holds the rule in one place and explainTranslation consults it just ahead of its switch. The two answers then agree by construction, because a task the first refuses can never reach a manager call in the second.

The price is a second list of commands next to the cases, and such lists can drift apart. If a command is accepted by canTranslate but has no case, the new default branch returns false, so explainTranslation does not claim a request that was never made. If a case is added and the list is forgotten, the task is refused with false, which a caller or a test can notice. A comment beside the list asks for both to be kept in step.

Inside canTranslate the commands fall into two groups. Six of them, DATE_TIME, DEVICE_STANDARD, LONG_SIT, USER_INFO, DRINK_WATER and STEP_TARGET, are accepted only with READ or WRITE. The other twelve are accepted whatever the ops type says. That matches the existing comment about cases that ignore the ops type, and I must not start refusing a DEVICE_BATTERY task merely because its ops type was left unset.

Attached data stays out of the question on purpose. The method's contract says that wrongly typed data throws ClassCastException at the cast and that null data reaches the manager as null. If canTranslate refused wrong data, the check inside explainTranslation would turn that exception into a false which today's callers ignore, and a programming mistake would disappear. So true means a request exists for the command and ops type, and the documentation says that the data is not examined.

A null command enum needs the same care. The contract promises a NullPointerException from switching on it. canTranslate also switches on the enum, so the exception still comes, only from one call deeper. The check sits after the description handling at the top of the method, so a refused task has already been through that part when false is returned.

The meaning of true deserves precise wording as well. It says that the matching manager method was called, not that the band received the request or will answer it. Nothing here observes the transport, so callers that rely on a timeout for lost replies still need it. I put this in the return description so that nobody reads the value as a delivery receipt.

A test should pin down the agreement between the two methods. For each of the six read/write commands, READ and WRITE should be accepted, and an ops type that is neither should be refused with no manager call made. Each of the other twelve should be accepted with any ops type, and a command outside both groups should give false from both methods. One further case should attach data of the wrong class to a DETAILS_STEP_DATA task and expect canTranslate to say true while explainTranslation throws ClassCastException.

@@ -3,7 +3,9 @@
  * explainTranslation logs the task description and then switches on the task's command enum. For
  * commands that can be both read and written, it also branches on the ops type. It casts the
  * task's attached data to the type each setter or query needs. Commands without a case send
- * nothing, and so do read/write cases whose ops type is neither READ nor WRITE.
+ * nothing, and so do read/write commands whose ops type is neither READ nor WRITE. Callers can
+ * tell such tasks apart: canTranslate answers before a task is started, and explainTranslation
+ * returns false for them.
  */
 package lib.tjd.tjd_sdk_lib.manager.core.wristband;
 
@@ -29,8 +31,13 @@
      * taskInfo and its command enum must be non-null, since switching on a null enum throws
      * NullPointerException. Attached data of the wrong class throws ClassCastException at the
      * cast, while null data passes the cast and reaches the manager as null.
+     *
+     * @param taskInfo the task to turn into a request
+     * @return true if the matching WristbandCommandManager method was called, false if the task
+     * has no request and nothing was sent. True does not mean that the wristband received the
+     * request or will answer it.
      */
-    public static void explainTranslation(WristbandTaskInfo taskInfo) {
+    public static boolean explainTranslation(WristbandTaskInfo taskInfo) {
 
 
         WristbandCommandEnum wristbandCommandEnum = taskInfo.getWristbandCommandEnum();
@@ -43,6 +50,11 @@
         }
 
 
+        // No request exists for this command and ops type, so the caller has no reply to wait for.
+        if (!canTranslate(taskInfo)) {
+            return false;
+        }
+
         // Some cases ignore the ops type: DEVICE_BASE_INFO, MAC_ADDRESS_30, SCREEN_PARA,
         // LAYOUT_PARA, OTHER_FUNCTION and DEVICE_BATTERY always read, and DEVICE_LANG always
         // writes.
@@ -64,7 +76,8 @@
                 break;
 
             // In the read/write cases, WRITE tasks must carry the value to send, while READ tasks
-            // may carry none because their data is never read.
+            // may carry none because their data is never read. Tasks with any other ops type have
+            // already been turned away by canTranslate.
             case DEVICE_STANDARD:
                 if (taskInfo.getOpsType() == WristbandDataOpsType.READ) {
                     WristbandCommandManager.getDeviceUnitAndTimeFormat();
@@ -162,6 +175,60 @@
                 WristbandCommandManager.getDeviceStepDetail(wristStepDetailsday);
                 break;
 
-        }
+            // Reached only if canTranslate accepts a command that has no case above.
+            default:
+                return false;
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether explainTranslation has a request for this task, without sending anything or
+     * changing the task. Only the command and the ops type are looked at. The attached data is not
+     * examined, so a task accepted here can still fail at the cast in explainTranslation.
+     *
+     * taskInfo and its command enum must be non-null, as for explainTranslation.
+     *
+     * @param taskInfo the task to check
+     * @return true if the task's command and ops type lead to a request
+     */
+    public static boolean canTranslate(WristbandTaskInfo taskInfo) {
+        // Keep this list in step with the cases in explainTranslation: a command missing here is
+        // refused there too.
+        switch (taskInfo.getWristbandCommandEnum()) {
+            // Commands that can be both read and written need to know which of the two is meant.
+            case DATE_TIME:
+            case DEVICE_STANDARD:
+            case LONG_SIT:
+            case USER_INFO:
+            case DRINK_WATER:
+            case STEP_TARGET:
+                return isReadOrWrite(taskInfo);
+
+            // Commands with a single request, sent whatever the ops type is.
+            case DEVICE_BASE_INFO:
+            case DEVICE_LANG:
+            case MAC_ADDRESS_30:
+            case SCREEN_PARA:
+            case LAYOUT_PARA:
+            case OTHER_FUNCTION:
+            case SYNC_MEASURE_DATA:
+            case DEVICE_BATTERY:
+            case TOTAL_SLEEP_DATA:
+            case DETAILS_SLEEP_DATA:
+            case TOTAL_STEP_DATA:
+            case DETAILS_STEP_DATA:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isReadOrWrite(WristbandTaskInfo taskInfo) {
+        return taskInfo.getOpsType() == WristbandDataOpsType.READ
+                || taskInfo.getOpsType() == WristbandDataOpsType.WRITE;
     }
 }
